The `render3D` method of the holographic image element is harder to read and change than it needs to be. It spells out the same long vertex chain four times, differing only in corner position and UV. It also mixes the layout-override lookup in with the shader and buffer setup. I want the method to read as a short sequence of steps, with each corner and the position logic stated once. What gets drawn must not change.

Today `render3D` does three things inline. It shifts by half the card. It then resolves the element's position: it starts from the constructor's x, y and z and, when an element id is set, overwrites each of those fields that `CardLayoutManager.get` returns as non-null, then translates by the result. Finally it sets the hologram shader, texture and blend state and writes four vertices. Each vertex is the same call chain: a position with z fixed at 0, a UV, a white colour of 255 in every channel, and an end-of-vertex call. Only the x, y and UV pair change between the four lines. Anyone adjusting the colour or the z of the quad has to touch all four lines and keep them in step. The override block adds local variables that push the actual drawing further down the method.

I plan two private helpers. The first applies the per-field overrides and performs the translation on the pose stack it is given. It keeps the exact null checks and the same order of the push, the half-card shift and then the position translation, so the matrix the vertices see does not change. The second writes one corner. It takes the buffer, the matrix, the corner's x and y and its u and v, and fixes z at 0 and the colour at white. With that, the four corner lines show only what differs between them, and the "Corners run (0,h), (w,h), (w,0), (0,0)" comment above them stays accurate.

I considered folding the four corners into a loop over a small table of coordinates. For four fixed corners that hides the winding order, which the comment documents. I also considered having the position helper return a float triple instead of translating. That would force an array or a new type for no gain, since the only use of the resolved values is the translation right after. The corner helper can be static because it reads no fields. The position helper cannot be static because it reads `x`, `y`, `z` and `elementId`.

Nothing visible to callers changes. Constructors, `getDefaultTransform` and the `CardElement` methods stay as they are, and both helpers are private. The UV literals were ints widened to float by the call. Passing them through float parameters gives the same values. A test should compare the vertex data and pose before and after, including a layout that overrides only some fields.

Take an element built at (10, 20, 0.5) with an id whose layout transform sets only y to 40. Now and afterwards, the pose is translated by (10, 40, 0.5) after the half-card shift. Without an id, the translation is (10, 20, 0.5) in both cases. For a 64 by 32 element, the second corner is written at (64, 32, 0) with UV (1, 1) and colour white, both through the inline chain today and through the corner helper.

@@ -61,20 +61,7 @@
 
         poseStack.m_252880_(-cardWidth / 2.0f, -cardHeight / 2.0f, 0);
 
-        float rx = this.x;
-        float ry = this.y;
-        float rz = this.z;
-
-        if (elementId != null) {
-            ElementTransform t = CardLayoutManager.get(ctx.layoutId(), elementId);
-            if (t != null) {
-                if (t.x != null) rx = t.x;
-                if (t.y != null) ry = t.y;
-                if (t.z != null) rz = t.z;
-            }
-        }
-
-        poseStack.m_252880_(rx, ry, rz);
+        translateToPosition(poseStack, ctx);
 
         RenderSystem.setShader(ModShaders::getHologramShader);
         RenderSystem.setShaderTexture(0, texture);
@@ -93,13 +80,36 @@
 
         // Corners run (0,h), (w,h), (w,0), (0,0) with UVs of 0 or 1, so the whole texture spans
         // the quad in white. A 64x32 element covers 64 by 32 units.
-        bufferBuilder.m_252986_(matrix, 0, h, 0).m_7421_(0, 1).m_6122_(255, 255, 255, 255).m_5752_();
-        bufferBuilder.m_252986_(matrix, w, h, 0).m_7421_(1, 1).m_6122_(255, 255, 255, 255).m_5752_();
-        bufferBuilder.m_252986_(matrix, w, 0, 0).m_7421_(1, 0).m_6122_(255, 255, 255, 255).m_5752_();
-        bufferBuilder.m_252986_(matrix, 0, 0, 0).m_7421_(0, 0).m_6122_(255, 255, 255, 255).m_5752_();
+        quadCorner(bufferBuilder, matrix, 0, h, 0, 1);
+        quadCorner(bufferBuilder, matrix, w, h, 1, 1);
+        quadCorner(bufferBuilder, matrix, w, 0, 1, 0);
+        quadCorner(bufferBuilder, matrix, 0, 0, 0, 0);
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
 
         RenderSystem.disableBlend();
         poseStack.m_85849_();
     }
+
+    // Translates to the constructor position, with any per-field layout overrides applied on top.
+    private void translateToPosition(PoseStack poseStack, CardRenderContext ctx) {
+        float rx = this.x;
+        float ry = this.y;
+        float rz = this.z;
+
+        if (elementId != null) {
+            ElementTransform t = CardLayoutManager.get(ctx.layoutId(), elementId);
+            if (t != null) {
+                if (t.x != null) rx = t.x;
+                if (t.y != null) ry = t.y;
+                if (t.z != null) rz = t.z;
+            }
+        }
+
+        poseStack.m_252880_(rx, ry, rz);
+    }
+
+    // Writes one white corner at z 0; the element's depth comes from the pose translation.
+    private static void quadCorner(BufferBuilder bufferBuilder, Matrix4f matrix, float px, float py, float u, float v) {
+        bufferBuilder.m_252986_(matrix, px, py, 0).m_7421_(u, v).m_6122_(255, 255, 255, 255).m_5752_();
+    }
 }
